getValidAccessToken keeps serving the stored token right up to the moment it expires, so a caller can receive one with a second left and have it lapse before its request arrives. Callers should be able to say, per call, how many seconds ahead of expiry they want the token renewed. If early renewal isn't possible because the refresh token has expired or the auth API answers without a token, the stored token should still be returned while it is unexpired. Negative values should be rejected with IllegalArgumentException. Calls that ask for nothing must behave as today.

The freshness test in getValidAccessToken is a plain comparison: accessTimestamp plus expiresIn times 1000, against now. If the sum is equal to or later than now, the stored token goes back to the caller. That is correct as a statement about this instant, but the caller uses the token a little later, after building a request and sending it over the network. Nothing in the check accounts for that gap, and the caller has no way to mention it.

Take an accessTimestamp of 1_000_000 and an expiresIn of 300, so the token expires at 1_300_000. At a now of 1_299_000 the present condition holds and the caller receives a token with one second of life. If its request takes two seconds to reach the server, the token is dead on arrival, even though a refresh token with a refreshExpiresIn of 1800 is good until 2_800_000 and could have bought a new one.

I want the margin to be something the caller passes, in seconds, with a default of zero. A margin on the constructor would be the obvious alternative, but the right amount depends on the work: a quick lookup needs little, a long transfer needs more. A constructor parameter would also touch the place where the repository is built, and AppComponent is Java, where Kotlin defaults don't apply by themselves. A defaulted parameter on the suspend function leaves the existing Kotlin calls compiling as they stand. Seconds is the unit because the stored lifetimes are already multiplied by 1000 here.

The check becomes a question about remaining life: accessExpiresAt minus now must be at least the margin in milliseconds. For ordinary timestamps, a margin of zero reduces that to the present comparison, including the equal case, so a token is still served in the exact millisecond it expires. With a margin of 60 and the same token, a now of 1_240_000 leaves 60_000 milliseconds, which meets the bound, and the stored token is returned. At 1_290_000 only 10_000 remain, and the code moves on towards a refresh where today it would return the token.

Converting the margin by hand with a multiplication would invite overflow: a caller who passes Long.MAX_VALUE to mean "always renew" would get a wrapped, negative number and the old token back. TimeUnit.SECONDS.toMillis saturates instead, so such a value simply asks for a refresh. It costs one import from the standard library. The existing multiplications on stored lifetimes stay as they are, since they are a separate matter.

Moving the check earlier has a consequence for the steps after it. Today, reaching step 2 implies the access token is already expired, so returning null when the refresh token has lapsed loses nothing. With a margin, step 2 can be reached with a token that still has life in it. If refreshExpiresIn is 200 in the example, the refresh token ends at 1_200_000; at 1_290_000 with a margin of 60, an unchanged null would throw away ten seconds of perfectly good token. A call without a margin would have returned it, so asking for more safety would yield less.

The same holds for the Failure branch after the request. A null response body becomes a Failure, and the branch maps that to null. UserRepository turns a null token into an ApiResult.Failure of its own, so an early renewal that the auth API declines would surface as a failed user operation while the old token still works. Both branches therefore need to fall back on the stored token when it is unexpired, and return null only when it isn't.

For that fallback I read the clock again instead of reusing now, because now is taken at the top of the function and the refresh request sits in between. If the token expires at 1_300_000 and the declined answer arrives at 1_292_000, the stored token is returned; if it arrives at 1_301_000, the result is null. A small private helper does this for both branches, with the same inclusive bound as the first check. In a default call the token was already past expiry at the first check, so unless the device clock is set back meanwhile, the helper yields null exactly where null is returned now.

A successful refresh returns the new token whatever its lifetime. If the server grants 300 seconds and the caller asks for 600, the new token can't satisfy the margin, and asking again would presumably bring the same lifetime. Looping or returning null would both be worse than handing over the freshest token there is. The effect is that such a caller triggers a refresh on every call, which deserves a sentence in the function's documentation.

A negative margin has no sensible meaning: minus 60 would make the check accept a token that ended a minute ago. I reject it with require, before storage is read, so the mistake shows up at once and not as a refused request somewhere else. Exceptions thrown by the refresh request itself are another question. They aren't caught today, and I leave that alone; the fallback covers an expired refresh token and a Failure, which are the outcomes this function already distinguishes.

The comments need some care too. The file header says the stored token is returned while fresh and otherwise refreshed, which is no longer the whole story, so it should mention the margin and the fallback. The step 1 and step 2 comments speak of an expired access token and have to cover one that is merely close to expiry.

Tests should pin the default first: a live token comes back without a refresh, and an expired pair gives null. Then, with a margin, one token comfortably beyond it that is returned untouched, and one inside it that is renewed. After that come the two fallbacks, a lapsed refresh token and a declined refresh, each with a stored token still alive, plus the negative argument. As the function reads the system clock directly, those tests should use stored timestamps set relative to the current time, with gaps of several seconds, and not aim at the exact millisecond.

@@ -2,7 +2,9 @@
  * Obtains access tokens from the auth API through the OAuth password and refresh_token grants, and
  * serves a usable token from values kept in tokenStorage. Both request methods turn a null
  * response body into a Failure carrying the raw response code. getValidAccessToken returns the
- * stored token while it is fresh, and otherwise refreshes it and saves the result.
+ * stored token while it is fresh, and otherwise refreshes it and saves the result. A caller can
+ * ask for the refresh to happen a margin ahead of expiry; the stored token then remains the
+ * fallback for as long as it is unexpired.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import com.bradedex.user.domain.model.AccessTokenQuery
 import com.bradedex.user.domain.model.ApiResult
 import com.bradedex.user.domain.model.RefreshTokenQuery
+import java.util.concurrent.TimeUnit
 
 class AuthTokenRepository(
     val api: AuthApi,
@@ -39,7 +42,27 @@
         }
     }
 
-    suspend fun getValidAccessToken(): String? {
+    /**
+     * Returns a usable access token, or null when there is none to be had.
+     *
+     * By default the stored token is served until the moment it expires. A caller whose work takes
+     * a while can pass refreshMarginSeconds to have a token with less than that left refreshed
+     * ahead of time. With a margin of 60, a token that has 45 seconds left is refreshed, and one
+     * that has 60 or more left is returned as it is.
+     *
+     * The margin is a wish and not a guarantee: if the early refresh is not possible, because the
+     * refresh token has expired or the auth API answers without a token, the stored token is
+     * returned for as long as it is unexpired. A margin longer than the lifetime the server grants
+     * makes every call refresh.
+     *
+     * @throws IllegalArgumentException if refreshMarginSeconds is negative
+     */
+    suspend fun getValidAccessToken(refreshMarginSeconds: Long = 0L): String? {
+        // A negative margin would serve tokens that have already expired.
+        require(refreshMarginSeconds >= 0L) {
+            "refreshMarginSeconds must not be negative: $refreshMarginSeconds"
+        }
+
         val now = System.currentTimeMillis()
         val prefs = tokenStorage.prefs
         
@@ -61,16 +84,19 @@
             return null
         }
 
-        // step 1: check if the current access token is unexpired
-        if ((accessTimestamp + (expiresIn * 1000L)) >= now) {
+        val accessExpiresAt = accessTimestamp + (expiresIn * 1000L)
+
+        // step 1: check if the current access token is unexpired and has the requested margin left
+        // toMillis saturates, so a huge margin asks for a refresh instead of overflowing.
+        if (accessExpiresAt - now >= TimeUnit.SECONDS.toMillis(refreshMarginSeconds)) {
             return accessToken
         }
 
-        // step 2: if access token is expired, ensure refresh token is unexpired
+        // step 2: if access token is expired or inside the margin, ensure refresh token is unexpired
         if ((accessTimestamp + (refreshExpiresIn * 1000L)) < now) {
             // Both lifetimes count from the same accessTimestamp; with refreshExpiresIn 1800 the
             // example above can refresh until 2_800_000.
-            return null
+            return unexpiredOrNull(accessToken, accessExpiresAt)
         }
 
         // step 3: refresh access token
@@ -92,10 +118,22 @@
                     clientId = clientId,
                     clientSecret = clientSecret,
                 )
+                // Returned even if its whole lifetime is shorter than the margin: it is the
+                // freshest token there is.
                 newTokenData.accessToken
             }
-            is ApiResult.Failure -> null
+            // A declined early refresh must not cost the caller a token that still works.
+            is ApiResult.Failure -> unexpiredOrNull(accessToken, accessExpiresAt)
         }
+    }
+
+    /**
+     * The fallback for when a refresh is not possible. The clock is read here and not passed in,
+     * since the refresh request may have outlasted the token.
+     */
+    private fun unexpiredOrNull(accessToken: String, expiresAt: Long): String? {
+        // Same bound as step 1: a token still counts as valid in the millisecond it expires.
+        return if (expiresAt >= System.currentTimeMillis()) accessToken else null
     }
 
     suspend fun refreshAccessToken(query: RefreshTokenQuery): ApiResult<AccessToken> {
